Every code 117 or 118 makes the game request a brand-new interstitial and show it the moment it loads. Rapid screen changes can stack requests or put full-screen ads in front of the player back to back. Interstitials should be rate-limited: skip the request while one is still loading, and skip it if one was shown less than a minute ago.

Today showinterstitialads replaces the listener on the shared InterstitialAd, builds a fresh AdRequest and calls loadAd, with show running from onAdLoaded. Nothing remembers whether a load is already under way or when the last ad appeared. The handler calls it for both 117 and 118. So if the game sends 117 and then 118 a few seconds apart, the second call replaces the listener and starts another load while the first may still be pending. As soon as anything loads it goes full screen, and a player moving quickly between screens can get interstitials one after another. A failed load also leaves no trace, so there is nothing to reset.

I want two gates at the top of showinterstitialads. A boolean marks that a request is in flight. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad, so a failed load does not block ads for good. A timestamp records when an ad was last shown, and a constant sets the minimum gap at 60 seconds. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores changes to the wall clock. That means one new import. The timestamp starts at 0 and the interval check runs only once it is non-zero, so the first interstitial of a session is never held back, even just after a reboot when elapsedRealtime is small.

I could also gate in handleMessage, around the 117 and 118 branches. But showinterstitialads is public and tests call it directly, so the limit belongs in the method itself. Then every path through it obeys the same rules, and the banner half of 117 and 118 still runs as before. I keep the state in plain fields with no synchronisation. The method is reached through the handler, which probably runs on the main thread, and the AdListener callbacks probably arrive there too.

Examples: a 117 at t=0 starts a load, and a 118 at t=5s while it is still pending now only logs and returns, where before it would start a second request. Say the first ad is shown at t=8s. A call at t=40s is skipped because 32000 ms is less than 60000. A call at t=70s passes both gates and loads normally. If a load fails at t=2s, the in-flight flag clears and the timestamp stays 0, so the next call loads right away.

Tests should check four things. A first call still requests an ad. A second call before any callback does not call loadAd again. After onAdLoaded, a call within the interval is skipped while one past it proceeds. After onAdFailedToLoad, the next call is allowed. The existing test that calls showinterstitialads once keeps its behaviour. The comments above and inside the method must now describe the gating, since the old comment says nothing about skipping calls.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -185,14 +186,38 @@
 	
 	 private InterstitialAd interstitial;
 	
-	 // Loads an interstitial and shows it as soon as it has loaded.
+	 // Minimum time between two shown interstitials.
+	 private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+	 // elapsedRealtime of the last shown interstitial, 0 if none has been shown yet.
+	 private long lastInterstitialShownAt = 0;
+	 private boolean interstitialLoading = false;
+	
+	 // Loads an interstitial and shows it as soon as it has loaded, unless one is already loading
+	 // or the last one was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago.
 	 public void showinterstitialads() {
-		 // Replaces the listener on every call, and show runs only from onAdLoaded, so a failed
-		 // load shows nothing.
+		 if (interstitialLoading) {
+			 Gdx.app.log("BannerHost", "interstitial already loading");
+			 return;
+		 }
+		 if (lastInterstitialShownAt != 0
+				 && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+			 Gdx.app.log("BannerHost", "interstitial shown too recently");
+			 return;
+		 }
+		 interstitialLoading = true;
+		 // Replaces the listener on every accepted call, and show runs only from onAdLoaded, so a
+		 // failed load shows nothing but allows the next call to try again.
 		 interstitial.setAdListener(new AdListener() {
 			 @Override
 			 public void onAdLoaded() {
+				 interstitialLoading = false;
+				 lastInterstitialShownAt = SystemClock.elapsedRealtime();
 				 interstitial.show();
+			 }
+
+			 @Override
+			 public void onAdFailedToLoad(int errorCode) {
+				 interstitialLoading = false;
 			 }
 		 });
 		 AdRequest adRequest = new AdRequest.Builder().build();
